The registration page address from the worker_html5_reg parameter is passed on exactly as the server sends it. A blank value, stray whitespace, or a value that is not an http or https address still becomes the registration URL. Only usable addresses should be handed on, trimmed.

On success, result reads paraValue from contentObj into a CodeParams entity. It then calls resultBean.setRegUrl with that value unchecked before notifying mOnResultListener. The login screen probably opens whatever reg URL it receives. So an empty string, a value padded with spaces or a newline, or a relative path like "/reg/index.html" would become the registration URL, and the screen would then load nothing or a broken page.

I want to keep the flag and the message as they are, so the listener still gets exactly what the server reported. I do not want to invent a failure flag, because I only have FLAG_SUCCESS to hand and the meaning of other flags is not mine to define here. Instead, I trim paraValue when I read it, so the entity holds the clean value. The reg URL is set only when that value is non-empty and begins with "http://" or "https://", matched without regard to case. Otherwise the ResultBean is left without a reg URL, which is already what happens on a failure reply, so the caller probably treats it the same way. I use a small private check with regionMatches so no new import is needed. A null from getJsonString is handled both in the trim and in the check.

Examples: a paraValue of "  https://…/reg  " today reaches setRegUrl with its spaces. After the change it arrives trimmed. A paraValue of "" or "/reg/index.html" is set as the reg URL today. After the change setRegUrl is not called at all. "HTTPS://…" is still accepted.

Nothing else changes. The listener is still notified for every flag, and JSONException still goes to jsonError. The comment about failure replies stays true, and I extend it to cover the unusable-value case. A test should pin down that blank, whitespace-only and scheme-less values leave regUrl unset while flag and msg pass through unchanged. It should also check that padded and upper-case-scheme values are accepted and trimmed.

@@ -81,17 +81,20 @@
 
                 CodeParams entity = new CodeParams();
 
-                entity.setParaValue(
-                        JsonUtil.getJsonString(contentObj, "paraValue"));
+                String paraValue = JsonUtil.getJsonString(contentObj, "paraValue");
+                entity.setParaValue(paraValue == null ? null : paraValue.trim());
                 entity.setParaName(
                         JsonUtil.getJsonString(contentObj, "paraName"));
 
-                // Only paraValue reaches the ResultBean; paraName is read into the entity but not
-                // passed on.
-                resultBean.setRegUrl(entity.getParaValue());
+                // Only paraValue reaches the ResultBean, and only when it is a usable http(s)
+                // address; paraName is read into the entity but not passed on.
+                if (isUsableUrl(entity.getParaValue())) {
+                    resultBean.setRegUrl(entity.getParaValue());
+                }
             }
 
-            // Runs for failure flags as well, in which case no reg URL is set for this reply.
+            // Runs for failure flags as well, in which case no reg URL is set for this reply;
+            // the same holds for a blank or non-http(s) paraValue.
             mOnResultListener.result(flag, msg, resultBean);
         } catch (JSONException e) {
             // Reached only when parsing throws, so the listener is skipped and jsonError runs
@@ -102,4 +105,17 @@
 
 
     }
+
+    /**
+     * 判断注册地址是否可用（非空且为 http/https 地址）
+     */
+    private boolean isUsableUrl(String url) {
+
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
